Updating an image transform whose guid has no stored record does not fail today: the record is written as if it were new and the update answers true. The result is a record that was never created through createImageTransform, whose createdTime is whatever the object happened to carry. That breaks the DAO's own rule that a missing record gives null or false, which lookups and deletes already follow. An update for an unknown guid should leave the datastore untouched and answer false. Updates of existing records should behave as they do now.

Today updateImageTransform hands the object to storeImageTransform with modified set to true and then returns true unconditionally. Its own comment says so: every call that does not throw returns true. storeImageTransform turns on copy-on-attach, opens a transaction, calls makePersistent and stamps modifiedTime on the attached instance. Nothing in that path asks whether a record with this guid already exists, so makePersistent simply writes whatever it is given.

For a detached object that came from getImageTransform this is harmless. For an object whose record was deleted in the meantime, or one built by hand with a guid that was never stored, the update quietly creates a record. createImageTransform never ran for it, so createdTime is probably null or stale, and the caller is told the update succeeded. The file header promises that a missing record gives null or false. getImageTransform returns null for an unknown guid and deleteImageTransform returns false, so update is the odd one out even though its Boolean return type has room for the answer.

What I want is narrow. When updateImageTransform is called for a guid with no stored record, nothing is written, an INFO line is logged the way the other missing-record paths log, and false is returned. When the record exists, the update goes through storeImageTransform exactly as now and returns true. Every other failure keeps arriving as a BaseException.

Where to check is the main choice. The code itself suggests two places. The first is inside storeImageTransform, within the write transaction, with a getObjectById on the composed key just before makePersistent. That would close any gap between the check and the write. But it loads a managed instance with the same identity into the very manager that is about to attach the caller's object. For a detached object, copy-on-attach should probably merge into that cached instance. For a transient object carrying the same key, the datastore plugin may well refuse to persist a second instance with an identity it already holds. I don't want the existence check to change how attaching behaves.

The second place is a lookup in a manager of its own, before storeImageTransform runs. That mirrors getImageTransform, which already opens a manager, calls getObjectById with ImageTransformDataObject.composeKey(guid) and catches JDOObjectNotFoundException. I take that route. I won't reuse getImageTransform itself, because it detaches a full copy of the record with every field loaded only to throw it away. A small private helper can run the same getObjectById and close the manager in a finally block. It answers true when a record is found and false on JDOObjectNotFoundException. Any other exception it wraps in a BaseException naming the guid, in the same shape as the other catch blocks.

The cost of this route is a window between the check and the write. If another request deletes the record in that window, the update still recreates it. That is the same outcome as today, only much rarer, and I accept it. The class doc says single-record writes run in a transaction, and the write still does. The existence check is a plain lookup outside it, much as queries run outside transactions, and I'll state that in the class doc so nobody assumes the check is atomic with the write.

storeImageTransform itself keeps its signature and body. createImageTransform still calls it with modified false and still stores without looking for an existing record first. I leave create alone. Refusing to overwrite on create would be a separate change with its own risk to callers that rely on it as an upsert, and the task is only about update. I'll say plainly in create's comment that it does not look first, so the asymmetry reads as intended.

Comments that become false must change. The update body comment claiming every non-throwing call returns true goes. The one-line summary above updateImageTransform gets the same "false when there is no record for the guid" wording that deleteImageTransform's summary uses. The file header's sentence that creates and updates share storeImageTransform stays true, but I'll extend it to say an update first checks the guid is stored and that a missing record gives false for an update as it does for a lookup or delete.

Edge cases are few. A null object passed to updateImageTransform now fails with NullPointerException on getGuid before any manager is opened. Today it probably failed too, inside storeImageTransform's catch when building the message from imageTransform.getGuid(), so callers see no new failure mode worth guarding. A null guid goes into composeKey inside the helper's try. Whatever composeKey does with it, a thrown exception becomes a BaseException, and that is the family of failure an update with a null guid would have met before. Each update that passes the check now opens two managers instead of one. For a single-record write that cost is acceptable.

Take an update for guid "t-1" with no stored record, passing an object that carries no createdTime. Under the present lines makePersistent stores a new record, modifiedTime is set to the current time, createdTime stays null, and the method returns true. Under the new lines the helper's getObjectById throws JDOObjectNotFoundException, the helper answers false, "No ImageTransformDataObject to update for guid = t-1" is logged at INFO, storeImageTransform is never called, and the method returns false.

Now take an update for guid "t-2" whose record exists, passing the detached copy getImageTransform returned. Both before and after, the record is stored, modifiedTime is stamped on the attached instance and true comes back. The only difference is one extra lookup first.

A test should pin down four things. Updating an unknown guid returns false, and a following getImageTransform for that guid still returns null, which proves nothing was written. Updating a stored record returns true and advances modifiedTime. createImageTransform still stores a fresh guid and returns it. A failure inside the lookup other than not-found surfaces as a BaseException rather than as false, so a broken datastore is never mistaken for a missing record.

@@ -3,8 +3,9 @@
  * in a finally block, so nothing attached outlives a call. Lookups and deletes by guid go through
  * the key string that ImageTransformDataObject.composeKey builds, while every list read, paged or
  * not, funnels into the nine-argument findImageTransforms, and the key lists take the guids of its
- * results. Creates and updates share storeImageTransform. A missing record gives null or false;
- * every other failure comes out as a BaseException carrying the cause.
+ * results. Creates and updates share storeImageTransform; an update first checks that a record is
+ * stored for its guid. A missing record gives null or false, for an update as for a lookup or a
+ * delete; every other failure comes out as a BaseException carrying the cause.
  */
 package com.gallaren.ws.dao;
 
@@ -32,6 +33,8 @@
  * ImageTransformDAO on JDO against App Engine's datastore. Every object it returns is detached with
  * all of its fields loaded, the embedded structs included. Queries run outside a transaction,
  * since the datastore allows only ancestor queries inside one; single-record writes run in one.
+ * The existence check before an update is a plain lookup of its own, outside the write's
+ * transaction, so it is not atomic with the write that follows it.
  */
 public class DefaultImageTransformDAO extends DefaultDAOBase implements ImageTransformDAO
 {
@@ -271,24 +274,48 @@
     public String createImageTransform(ImageTransformDataObject imageTransform) throws BaseException
     {
         // Only createdTime is set here; modifiedTime is left as given, because the store below
-        // runs with modified false.
+        // runs with modified false. Unlike an update, a create does not look for a record under
+        // the guid before storing.
         imageTransform.setCreatedTime(System.currentTimeMillis());
         storeImageTransform(imageTransform, false);
         return imageTransform.getGuid();
     }
 
-    // Stores the record and sets modifiedTime.
+    // Stores the record and sets modifiedTime; false when there is no record for the guid.
     @Override
     public Boolean updateImageTransform(ImageTransformDataObject imageTransform) throws BaseException
     {
-        // Every call that does not throw returns true; a failed store arrives as BaseException,
-        // never as false.
+        // An update replaces only a record that is already stored: with no record for the guid
+        // nothing is written and false comes back, as deleteImageTransform answers a missing
+        // guid. A failed lookup or store still arrives as BaseException, never as false.
+        if(!imageTransformExists(imageTransform.getGuid())) {
+            log.log(Level.INFO, "No ImageTransformDataObject to update for guid = " + imageTransform.getGuid());
+            return false;
+        }
         storeImageTransform(imageTransform, true);
         return true;
     }
 
+    // Whether a record is stored for the guid. The lookup runs in a manager of its own and
+    // detaches nothing, so the manager that later attaches the record holds no copy of it.
+    private boolean imageTransformExists(String guid) throws BaseException
+    {
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.getObjectById(ImageTransformDataObject.class, ImageTransformDataObject.composeKey(guid));
+            return true;
+        } catch(JDOObjectNotFoundException ex) {
+            return false;
+        } catch(Exception ex) {
+            throw new BaseException("Failed to look up imageTransform for guid = " + guid, ex);
+        } finally {
+            pm.close();
+        }
+    }
+
     // modifiedTime is set on the attached object, so that the change is tracked even when a
-    // detached object was passed in.
+    // detached object was passed in. The record is written whether or not one is stored for its
+    // guid; updateImageTransform checks that before calling here.
     private void storeImageTransform(ImageTransformDataObject imageTransform, boolean modified) throws BaseException
     {
         PersistenceManager pm = getPersistenceManager();
